Dialogs built on the bottom dialog base class are docked to the bottom edge, and users expect to pull such a panel down to close it. The base class gives subclasses no support for this, so each dialog would have to write its own touch handling. A subclass should be able to choose a part of its layout by which the content can be dragged down. Letting go far enough down should cancel the dialog, and otherwise the content should return to its place. Dialogs that are not cancelable must not be draggable, and existing subclasses must behave as they do today.

The base class handles the shape and the setup order of a bottom dialog. Its `onViewCreated` ends with `initView(mRootView)`, `initData()` and `initListener()`, and no gesture is attached there. A subclass that wants its panel to follow a finger has to install its own touch listener, move the content, decide when the pull is long enough and close the dialog correctly. Nothing in that work depends on the particular dialog, so it belongs in the base class.

The only thing that differs between dialogs is where the finger may grab the panel. I therefore add one open hook, `getDragHandle(root)`, which returns a `View?` and defaults to null. With null, the safe call in `onViewCreated` attaches nothing, and the three existing calls keep their order. `KGFilterDialog` extends this class and overrides `onCreate`, `onStart`, `getLayoutId` and `initView`, so it inherits the null default and gets no listener. Whether any other subclass already declares a method with the same name and parameter still has to be checked.

The obvious alternative is to make the whole panel draggable by wrapping `mRootView` in a container that intercepts touches. That container would have to tell a pull from a list scroll, search for scrollable children under the finger, and apply a touch slop so that buttons still work. It would also mean that the fragment's view is no longer the inflated root. An explicit handle avoids all of this, because lists and sliders outside the handle never meet the new listener. The cost is that a drag can only start on the handle, which is acceptable for a title bar or a grip.

I attach the listener after `initListener()`. By then a subclass has run `initView`, so `getDragHandle` can return a field that was looked up there. It also means that the drag listener is the one that remains if the subclass has set its own touch listener on the same view. The file header describes the order of these calls, so it has to mention the new last step.

The main trap is the coordinate system. The handle sits inside `mRootView` and moves with it, so `event.y`, which is relative to the handle, would shift back with every step and make the panel jitter. `event.rawY` is relative to the screen and does not depend on the translation. On `ACTION_DOWN` I store `restY` as `event.rawY - mRootView.translationY`, and each move sets the translation to `max(0f, event.rawY - restY)`. The lower bound of zero keeps the panel from being pulled above its docked position.

Take a content height of 800 pixels and a finger that lands on the handle at a raw y of 1200 while the panel is at rest. Under the present lines, moving to 1450 does nothing in this class, since `onViewCreated` attaches no listener. Under the new ones `restY` is 1200 and the translation becomes 250. The limit is `DISMISS_FRACTION`, 0.25, times 800, which is 200, so letting go there cancels the dialog. If the finger stops at 1350, the translation is 150 and the panel slides back to zero. If it moves up to 1100, the difference is -100 and the translation stays at 0.

Subtracting the current translation also covers a finger that catches the panel while it is still sliding back. The running animation is cancelled first, so it no longer competes with the finger. If the panel is caught 60 pixels below its place at a raw y of 1300, `restY` is 1240 and the next move continues from 60 instead of jumping to zero.

For closing I call `dialog?.cancel()` and not `dismiss()`. Pulling the panel away is the user backing out, just like pressing the back key, and `cancel()` makes `DialogFragment` run `onCancel` as well as the dismissal. A subclass that treats `onCancel` as "the user changed their mind" therefore gets the same signal from the gesture. For the same reason, a drag only starts when `isCancelable` is true. I read that property on every `ACTION_DOWN`, because a dialog may switch it while it is showing.

Not every gesture ends with a clean release. `ACTION_CANCEL` arrives when the system or a parent takes the touch away, and it must never close the dialog, so it always slides the panel back. A second finger on the handle is treated the same way. `rawY` describes the first pointer in the event, so lifting one of two fingers could make the value jump and close the panel by accident. After either case `dragging` is false, and later moves and the final release are ignored until the next `ACTION_DOWN`.

The handle may itself sit inside a scrolling parent, which would normally intercept a vertical move and send the handle a cancel. When a drag starts I call `requestDisallowInterceptTouchEvent(true)` on the handle's parent, so the pull stays with the handle. For a dialog that is not cancelable this call is skipped, so the parent can still scroll.

The listener returns true for every event, since a plain view that refuses `ACTION_DOWN` receives no further moves. The consequence is that a click listener on the handle itself no longer fires. Children of the handle get the touch first, so a close button inside a title bar still works. The description of the hook has to state this, because a subclass author would otherwise be surprised.

A test should pin down both sides of the quarter limit, for example 250 and 150 pixels for a height of 800, and check that `onCancel` runs only for the first. It should also check that an upward move leaves the translation at zero, that a cancel event or a second finger at 250 slides the panel back, and that nothing moves when `isCancelable` is false. A subclass without a handle should get no touch listener. I leave out closing on a short, quick flick, since a limit on distance alone is easier to predict and needs no velocity measurement.

@@ -3,6 +3,9 @@
  * full width. Subclasses supply only a layout id: onCreateView inflates it into mRootView, and
  * onViewCreated then calls initView, initData and initListener in that order. onStart reshapes the
  * dialog window, because it is sized only once it exists.
+ *
+ * A subclass that returns a view from getDragHandle can also be closed by dragging that view down.
+ * The drag listener is attached at the end of onViewCreated, after initListener.
  */
 package com.tencent.karaoke.ui.dialog
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -21,7 +25,12 @@
 
 import app.util.Logger
 
+import kotlin.math.max
+
 private const val TAG = "BottomFragmentDialog"
+
+/** The share of the content height that a drag has to pass to close the dialog. */
+private const val DISMISS_FRACTION = 0.25f
 
 /**
  * 简单说明：展示在底部的DialogFragment的基础类
@@ -78,6 +87,9 @@
         initView(mRootView)
         initData()
         initListener()
+
+        // Comes last, so that a subclass can return a view that it looked up in initView.
+        getDragHandle(mRootView)?.setOnTouchListener(DragToDismissListener())
     }
 
     /**
@@ -98,9 +110,62 @@
     protected open fun initListener() {}
 
     /**
+     * 拖动区域：按住该控件向下拖动可关闭对话框
+     * 注意：该控件自身的点击事件不会再触发，其子控件不受影响
+     *
+     * @param root 根View
+     * @return 拖动区域的控件，返回null表示不支持拖动关闭
+     */
+    protected open fun getDragHandle(root: View): View? = null
+
+    /**
      * Layout 的资源ID
      *
      * @return 布局的资源ID
      */
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Lets one finger pull mRootView down by the drag handle. A release past DISMISS_FRACTION of
+     * its height cancels the dialog, and any other end of the gesture slides it back.
+     */
+    private inner class DragToDismissListener : View.OnTouchListener {
+
+        // The raw y of the finger at which the content is in its docked position.
+        private var restY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = isCancelable
+                    if (dragging) {
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                        mRootView.animate().cancel()
+                        restY = event.rawY - mRootView.translationY
+                    }
+                }
+                // The handle moves with the content, so only raw coordinates are stable here.
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    mRootView.translationY = max(0f, event.rawY - restY)
+                }
+                MotionEvent.ACTION_UP ->
+                    endDrag(mRootView.translationY > mRootView.height * DISMISS_FRACTION)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            return true
+        }
+
+        private fun endDrag(close: Boolean) {
+            if (!dragging) return
+            dragging = false
+
+            if (close) {
+                // cancel() and not dismiss(), so that onCancel runs as it does for the back key.
+                dialog?.cancel()
+            } else {
+                mRootView.animate().translationY(0f).start()
+            }
+        }
+    }
 }
